The tab icons and titles are separate lists that must each hold exactly one entry per tab fragment. Nothing enforces that. If someone adds a tab and forgets one list, or drops an icon, the short or long list is handed on as it is, and the mistake surfaces later as a wrong icon or an unrelated failure that does not say which list is at fault. A count that does not match the fragments should fail at once with a message naming the list, both counts and the expected tabs. The present five tabs must behave exactly as they do now.

The class comment describes fragments, normalIcons, selectedIcons and titles as parallel arrays of five entries each, in the same order. That is a contract between four functions, and today it lives only in comments. normalIcons(), selectedIcons() and titles() each build an array and return it directly, so none of them notices when its length has drifted from the number of fragments.

The cause of a confusing failure is therefore distance. The mistake is made in one of these arrays, but the array is consumed by the base class TabHostHelper, which probably walks the tabs by index and reads each array at that index. What it does with a short array still has to be checked there, but an index error raised at that point could at best give a number and a length. It could not say that the selected icons, rather than the titles, are the list somebody forgot.

Take selectedIcons() with the wheel icon left out by accident. Under the present lines it returns four entries, and index 1 now holds video_tab_select_icon, so every tab from the second on is paired with its neighbour's icon and the last has none. With the check in place the same call throws an IllegalStateException whose message starts "selectedIcons() has 4 entries for 5 tabs, expected one each for" and continues with the simple class names of the fragments in order. The reader then knows which function to open and what sequence it should follow.

The arrays as they stand are the other example. normalIcons() lists five drawables and the class comment promises five fragments, so the comparison is five against five, and the function hands back the array it was given. The resource ids and their order are untouched, and so are the return types of the overrides. MainActivity constructs TabConfig from its tab host, supportFragmentManager and itself, and that call needs no change because the constructor stays as it is.

I take fragments() as the reference instead of introducing a constant for the tab count. A constant would be a fifth thing to keep in step, and its error could only compare a list with a number. Measuring against fragments() means that adding a sixth fragment alone makes each of the other three functions complain until it is completed, which is precisely the reminder a maintainer needs. It also supplies the names for the message without a second list of labels.

The empty hooks of the class suggest another place, a single check before setup. I prefer to check where each array is returned, because that holds no matter when or how often the base class asks for it, and I do not have to rely on the order in which the base class calls things. For the same reason the check reads no property of the instance. If the base constructor happens to call these overrides before this class has initialised its fields, the check still works, since it needs only its two arguments and the result of fragments(). A single table with fragment, icons and title per row would rule out a mismatch altogether, but it would restructure every override for a problem that a small check reports well enough.

There is a limit worth stating. Equal counts do not prove equal order: swapping two icons still passes, and so does leaving one out while repeating another. Resource ids are plain integers, so nothing here can tell that an icon belongs to the wrong fragment. The message also does not guess which entry is missing, because a short array does not reveal that, and naming the last tab would mislead whenever the gap is in the middle. The class comment has to say that only the count is checked, so nobody trusts it for more.

I use check, which raises IllegalStateException, because a mismatch is a fault in this class's own tables and not a bad argument from a caller. The failure is deliberate and immediate, so an incomplete tab set stops the first time the affected array is requested, where today it might limp on with wrong icons. The element type stays nullable, and a null entry still counts as an entry, so the check does not forbid anything the signatures allow today.

A test should pin that each of the three functions returns as many entries as fragments(), and that the present ids come back in their current order. The failing path is harder to reach, because the arrays are fixed in the class and the helper is private; temporarily dropping one entry by hand and reading the message is enough to confirm that it names the right function and both counts.

@@ -13,7 +13,9 @@
 
 /**
  * Five-tab layout; fragments, normalIcons, selectedIcons and titles are parallel arrays of five
- * entries each, in the same order.
+ * entries each, in the same order. An icon or title array whose size differs from fragments()
+ * fails with an IllegalStateException when it is requested; only the count is checked, not the
+ * order.
  */
 class TabConfig(tabHost: StableFragmentTabHost, fragmentManager: FragmentManager, context: Context) :
     TabHostHelper(tabHost, fragmentManager, context, 0) {
@@ -39,12 +41,15 @@
      * Entry n is the unselected icon for fragment n in fragments().
      */
     override fun normalIcons(): Array<Int?>? {
-        return arrayOf(
-            R.drawable.ic_tab_sing_normal,
-            R.drawable.ic_tab_wheel_normal,
-            R.drawable.video_tab_icon,
-            R.drawable.ic_tab_qiandao_normal,
-            R.drawable.ic_tab_mine_normal
+        return onePerFragment(
+            "normalIcons",
+            arrayOf(
+                R.drawable.ic_tab_sing_normal,
+                R.drawable.ic_tab_wheel_normal,
+                R.drawable.video_tab_icon,
+                R.drawable.ic_tab_qiandao_normal,
+                R.drawable.ic_tab_mine_normal
+            )
         )
     }
 
@@ -52,22 +57,28 @@
      * Entry n is the selected icon for fragment n in fragments().
      */
     override fun selectedIcons(): Array<Int?>? {
-        return arrayOf(
-            R.drawable.ic_tab_sing_selected,
-            R.drawable.ic_tab_wheel_selected,
-            R.drawable.video_tab_select_icon,
-            R.drawable.ic_tab_qiandao_selected,
-            R.drawable.ic_tab_mine_selected
+        return onePerFragment(
+            "selectedIcons",
+            arrayOf(
+                R.drawable.ic_tab_sing_selected,
+                R.drawable.ic_tab_wheel_selected,
+                R.drawable.video_tab_select_icon,
+                R.drawable.ic_tab_qiandao_selected,
+                R.drawable.ic_tab_mine_selected
+            )
         )
     }
 
     override fun titles(): Array<Int?>? {
-        return arrayOf(
-            R.string.sing_first_tab,
-            R.string.wheel_tab,
-            R.string.play_video_tab,
-            R.string.qian_dao,
-            R.string.mine_last_tab,
+        return onePerFragment(
+            "titles",
+            arrayOf(
+                R.string.sing_first_tab,
+                R.string.wheel_tab,
+                R.string.play_video_tab,
+                R.string.qian_dao,
+                R.string.mine_last_tab,
+            )
         )
     }
 
@@ -81,4 +92,16 @@
 
     override fun afterSetup() {
     }
+
+    /**
+     * Returns entries if it holds one entry per fragment in fragments(); otherwise fails with a
+     * message naming source, the function that built it.
+     */
+    private fun onePerFragment(source: String, entries: Array<Int?>): Array<Int?> {
+        val tabs = fragments().map { it?.simpleName }
+        check(entries.size == tabs.size) {
+            "$source() has ${entries.size} entries for ${tabs.size} tabs, expected one each for $tabs"
+        }
+        return entries
+    }
 }
